The elapsed-time column on the table-lock and transaction lists undercounts. Each refresh measures only from the previous refresh and drops the leftover milliseconds. With refreshes less than a second apart, a long-held lock or transaction never shows any time growing. Elapsed time should be measured from when the entry was first seen, so it grows correctly however often the page refreshes.

Right now getTabelasLock and getTransacoes each reload their list from InformixDAO. For every entry that was also in the previous load, they add the whole seconds between the two `hora` values to the previous `tempo`. Then they replace the snapshot with the objects just loaded. The division `dif / 1000` drops the remainder, and the next load measures from the new `hora`, so that remainder is gone for good. Up to a second is lost on every refresh. When refreshes come faster than once a second, nothing is ever added. Take a lock first seen at hora 1,000,000 with tempo 10. At 1,000,900 the dif is 900 and the tempo stays 10. At 1,001,800 the dif measured from the previous load is again 900, so the tempo is still 10, although almost two seconds have passed.

The fix is to keep one fixed baseline per entry: the first load in which it appeared. If the snapshot keeps the earliest matching object instead of the one just loaded, every later load computes `tempo = first.tempo + (hora - first.hora) / 1000`. Truncation then happens only once, on the total, and never piles up. Using the same example, the snapshot keeps the 1,000,000 entry, so the load at 1,001,800 gives dif 1,800 and tempo 11, and the next at 1,002,700 gives tempo 12. Another option is to move the stored `hora` forward only by the whole seconds credited. That needs a setter on `hora` that this bean has never used, so the first-sighting approach is safer. It only uses `getHora`, `getTempo` and `setTempo`, which are already called here.

So I build the new snapshot during the matching loop. Each loaded entry adds its matched predecessor if there is one, or itself if it is new. Because the predecessor already carries the baseline of its own first sighting, the baseline passes from load to load unchanged. The old list is still cleared, and the reference is still kept when the DAO returns nothing, as today. An entry that disappears and comes back later has no match and starts a fresh baseline, the same as now. For table locks, several rows locked by the same session on the same table all match the first snapshot entry with that session and table, as they do today. The snapshot may then hold that first sighting more than once, which is harmless because the match takes the first hit.

Transactions work the same way, matched by session and tid, so both getters change in the same way. The comment saying that the snapshot holds the objects just returned is no longer true and has to be reworded. The worked example of a 5,500 ms dif giving 5 seconds still holds for each computation.

A test should load a lock or transaction three times with `hora` values 900 ms apart, starting from tempo 10. It should expect tempo 10 on the second load and 11 on the third. An entry missing from the previous load should keep the tempo the DAO gave it.

@@ -375,32 +375,37 @@
 			tabelasLock = null;
 		}
 
-		// accumulate elapsed time for locks already seen in the previous load
-		if (tabelasLock != null && salvaTabelasLock != null) {
+		// accumulate elapsed time for locks already seen in the previous load. The snapshot keeps
+		// each lock's first sighting, so time is always measured from there and the dropped
+		// fractions do not add up over many loads.
+		List<Lock> novaSalva = new ArrayList<>();
+		if (tabelasLock != null) {
 			for (Lock lock : tabelasLock) {
-				for (Lock salva : salvaTabelasLock) {
-					if (lock.getSessao() == salva.getSessao() && lock.getTabela().equals(salva.getTabela())) {
-						// hora is taken as milliseconds. For example, saved hora 1,000,000 with
-						// tempo 10 and new hora 1,005,500 gives dif 5,500, which adds 5 seconds
-						// for a tempo of 15. The fraction is dropped.
-						long dif = lock.getHora() - salva.getHora();
-						lock.setTempo(salva.getTempo() + (int) (dif / 1000));
-						break;
+				Lock primeira = lock;
+				if (salvaTabelasLock != null) {
+					for (Lock salva : salvaTabelasLock) {
+						if (lock.getSessao() == salva.getSessao() && lock.getTabela().equals(salva.getTabela())) {
+							// hora is taken as milliseconds. For example, saved hora 1,000,000 with
+							// tempo 10 and new hora 1,005,500 gives dif 5,500, which adds 5 seconds
+							// for a tempo of 15. The fraction is dropped only from this total.
+							long dif = lock.getHora() - salva.getHora();
+							lock.setTempo(salva.getTempo() + (int) (dif / 1000));
+							primeira = salva;
+							break;
+						}
 					}
 				}
+				novaSalva.add(primeira);
 			}
 		}
 		
-		// The old snapshot is emptied and then replaced by a new list holding the same Lock
-		// objects just returned. The next call compares against these.
+		// The old snapshot is emptied and then replaced by a new list holding, for each lock just
+		// returned, its first sighting. The next call compares against these.
 		if (salvaTabelasLock != null) {
 			salvaTabelasLock.clear();
 		}
 		if (tabelasLock != null) {
-			salvaTabelasLock = new ArrayList<>();
-			for (Lock lock : tabelasLock) {
-				salvaTabelasLock.add(lock);
-			}
+			salvaTabelasLock = novaSalva;
 		}
 		
 		return tabelasLock;
@@ -453,16 +458,23 @@
 		} else {
 			transacoes = null;
 		}
-		// accumulate elapsed time for transactions already seen in the previous load
-		if (transacoes != null && salvaTransacoes != null) {
+		// accumulate elapsed time for transactions already seen in the previous load, measured
+		// from each transaction's first sighting
+		List<Transacao> novaSalva = new ArrayList<>();
+		if (transacoes != null) {
 			for (Transacao transacao : transacoes) {
-				for (Transacao salva : salvaTransacoes) {
-					if (transacao.getSessao() == salva.getSessao() && transacao.getTid() == salva.getTid()) {
-						long dif = transacao.getHora() - salva.getHora();
-						transacao.setTempo(salva.getTempo() + (int) (dif / 1000));
-						break;
+				Transacao primeira = transacao;
+				if (salvaTransacoes != null) {
+					for (Transacao salva : salvaTransacoes) {
+						if (transacao.getSessao() == salva.getSessao() && transacao.getTid() == salva.getTid()) {
+							long dif = transacao.getHora() - salva.getHora();
+							transacao.setTempo(salva.getTempo() + (int) (dif / 1000));
+							primeira = salva;
+							break;
+						}
 					}
 				}
+				novaSalva.add(primeira);
 			}
 		}
 		
@@ -470,10 +482,7 @@
 			salvaTransacoes.clear();
 		}
 		if (transacoes != null) {
-			salvaTransacoes = new ArrayList<>();
-			for (Transacao transacao : transacoes) {
-				salvaTransacoes.add(transacao);
-			}
+			salvaTransacoes = novaSalva;
 		}
 		return transacoes;
 	}
